On the recharge screen, a confirm tap on a typed amount can do nothing visible. If the minimum amount or the credited total has not arrived yet, the tap only asks for it again, and the user has to guess that a second tap is needed. One tap should be enough: once the missing figure arrives, the same checks should run and the payment screen should open. If the figure cannot be obtained, the user should be told. Changing the amount, picking a package or leaving the screen must cancel the waiting confirmation.

The trouble sits in the confirm handler. For a typed amount it needs two figures from the server: the minimum, held in minMoney, and the credited total, held in rechargeAmount. When either is missing, the handler sends the matching request and returns. Nothing records that the user wanted to go on, so when the reply arrives it fills a field or a label and the tap is forgotten.

Take an example: the minimum is 50 and already loaded, the user types 100 and taps confirm before the bonus reply of 20 is back. Today rechargeAmount is still empty, so the handler calls appCalculationPackages and returns. The reply then puts the total of 120 in the label and the bonus in its own label, and that is all. Only a second tap opens the payment screen.

It is worse when the minimum is missing too. The first tap asks for the minimum and returns. A second tap, with the minimum now in place, can still find the total empty and return again, so a third tap may be needed. A failed minimum request is silent as well, since its onError does nothing, and the user cannot tell a slow reply from a lost one.

What is missing is a memory of the unfinished tap. I want to keep it as the figure the tap is waiting for and not as a plain yes or no. Two kinds of request can be in flight at once, and a bare flag would let a failing bonus request cancel a tap that is really waiting for the minimum. With the awaited figure stored in confirmWait, each callback acts only when its own figure is the one awaited.

When the awaited figure arrives, I run onViewClicked again and do not jump straight to the payment screen. The minimum may turn out to be higher than the typed amount, or the total may still be missing, and those checks already live in the handler in the right order. Repeating them in the callbacks would give two versions of the same rules. The handler stays public with no arguments, which matters because the view binding calls it exactly that way.

With the same example under the new behaviour, the tap sets confirmWait to WAIT_TOTAL and sends the calculation for 100. The reply with a bonus of 20 stores the total and the labels as before, then runs the checks again: 50 is not greater than 100, the total is present, and the payment screen opens from the one tap. If the minimum is also missing, the first pass waits for the minimum, the second pass waits for the total if that is still absent, and the third opens the screen.

For an amount that is too small, say 30 against a minimum of 50 that arrives late, the second pass shows the existing message asking for more than 50 and stops. That is right, because it is the answer the user would have had if the minimum had been there at once. The handler clears confirmWait as its first step, so a refused amount leaves nothing waiting, and a further reply for the minimum cannot bring the same message up again.

The waiting tap must never confirm something the user no longer wants. Every change of text passes through afterTextChanged, so clearing confirmWait at the top of it covers typing, editing and emptying the field. Tapping a package calls setText with an empty string, which goes through the same watcher, so packages need no reset of their own. The comment in the package click handler says that clearing the text only resets the total label, and that stops being true, so it has to be reworded.

Leaving the screen is the other way to change one's mind. If the user goes to the home screen and the reply arrives a moment later, opening the payment screen would be a surprise. I clear the wait in onStop and not in onPause, because a screen can be paused while it is still in view, for instance in a split window, and the tap is still meant there.

Failures need an answer because the user is now promised that one tap suffices. If the request for the awaited figure errors, I drop the wait and show a short message asking to try again. A calculation reply that is null or has a false state gets the same treatment, but only if its amount is still the one typed. An error for an earlier amount such as 10 says nothing about the 100 the user confirmed. When the server refuses the minimum request, its own message is already shown, so the wait ends there without a second one. A failure with no tap waiting stays as quiet as it is now.

One trap is a reply for the minimum that reports success but carries no amount. minMoney would then still be null, and running the checks again would send the same request, possibly round and round without any tap. So in that case I drop the wait with the message and do not continue. The total does not need the same care, because it comes from adding the typed amount and the bonus, which probably never yields an empty text.

The tap still sends its own request even if one for the same amount is probably under way. Whichever useful reply comes first carries the tap on and clears the wait, and the later one only writes the same figures, so the payment screen is not opened twice. If the earlier of two requests fails, the wait is dropped although the other might succeed. I accept that: the user sees the message, and by the next tap the figure may well be there. Holding back the second request would mean tracking every request in flight, which is a lot of machinery for a rare case.

I also considered disabling the confirm button until both figures are in. That would avoid the lost tap, but it leaves the user facing a dead button whenever the minimum request fails, because today it is the tap that asks for it again. Keeping the tap as the trigger preserves that recovery and adds the follow-through. The wait is set before the request is sent, so even a reply delivered immediately finds it in place.

There is already a Robolectric test that builds this activity, and it is the natural home for the cases. It should pin down that one tap followed by the total opens the payment screen once with 100 and the total for 120; that a late minimum of 50 refuses 30 without opening it; and that editing the text, choosing a package or stopping the activity before the reply opens nothing. A failed request for the awaited figure should show the message and leave the next tap working, and a successful minimum reply without an amount should send no further request. How the API calls are best faked there still has to be checked.

@@ -55,6 +55,18 @@
      * the current choice.
      */
     private String rechargeAmount;
+    /**
+     * Values of confirmWait: no confirm tap is waiting, one waits for the minimum amount, or one
+     * waits for the credited total.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_MINIMUM = 1;
+    private static final int WAIT_TOTAL = 2;
+    /**
+     * What an unfinished confirm tap is waiting for. Goes back to WAIT_NONE when the checks run
+     * again, when the request fails, when the choice changes and when the screen is left.
+     */
+    private int confirmWait = WAIT_NONE;
 
     @Override
     protected int initContentView() {
@@ -71,8 +83,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // Clearing the text fires afterTextChanged with empty text, which only resets the
-                // total label, so the package stored next is kept.
+                // Clearing the text fires afterTextChanged with empty text, which resets the total
+                // label and drops a waiting confirm but leaves packagesItemBean alone, so the
+                // package stored next is kept.
                 edtMoney.setText("");
                 rechargeAmount = "";
                 packagesItemBean = adapter.getData().get(position);
@@ -90,6 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A waiting confirm was meant for the previous choice. Package taps also come
+                // through here, because they clear the text.
+                confirmWait = WAIT_NONE;
                 if (!TextUtils.isEmpty(editable.toString())) {
                     packagesItemBean = null;
                     // Passing -1 removes the highlight from any package.
@@ -120,11 +136,45 @@
     }
 
     /**
+     * Leaving the screen drops a waiting confirm, so a late reply cannot open the payment screen
+     * on top of whatever the user has moved on to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        confirmWait = WAIT_NONE;
+    }
+
+    /**
+     * Runs the confirm checks again if a tap is waiting for the given figure, which has just
+     * arrived. The checks may still refuse the amount or go on to wait for the other figure.
+     */
+    private void continueConfirm(int figure) {
+        if (confirmWait == figure) {
+            onViewClicked();
+        }
+    }
+
+    /**
+     * Gives up a tap that is waiting for the given figure, because its request failed, and tells
+     * the user. Does nothing when no tap waits for that figure.
+     */
+    private void dropConfirm(int figure) {
+        if (confirmWait == figure) {
+            confirmWait = WAIT_NONE;
+            T.showShort("获取充值信息失败，请重试");
+        }
+    }
+
+    /**
      * Checks run in order and return early. A package uses its own amounts. A typed amount needs
      * the minimum loaded, must be at least the minimum, and needs a computed total. A missing
-     * minimum or total re-sends its request, and the user must tap again.
+     * minimum or total re-sends its request and is noted in confirmWait; the reply then runs these
+     * checks again, so the user does not have to tap twice.
      */
     public void onViewClicked() {
+        // Every run starts afresh; only a figure found missing below makes the tap wait.
+        confirmWait = WAIT_NONE;
         String money = edtMoney.getText().toString().trim();
         if (packagesItemBean == null && TextUtils.isEmpty(money)) {
             T.showShort("请选择充值金额");
@@ -136,12 +186,15 @@
             // through Arith.roundStr.
             rechargeAmount = Arith.roundStr(Arith.addStr(packagesItemBean.getRechargeAmount(), packagesItemBean.getPresentAmount()));
         } else if (minMoney == null) {
+            // Noted before the request goes out, so that even an immediate reply finds it.
+            confirmWait = WAIT_MINIMUM;
             appQuerylowestAmount();
             return;
         } else if (Double.valueOf(minMoney) > Double.valueOf(money)) {
             T.showShort("请输入大于" + minMoney + "元的整数");
             return;
         } else if (TextUtils.isEmpty(rechargeAmount)) {
+            confirmWait = WAIT_TOTAL;
             // Re-sends using the field money, the last text seen by the watcher, not the trimmed
             // local copy.
             appCalculationPackages(this.money);
@@ -186,6 +239,10 @@
             @Override
             public void onError(Throwable e) {
                 loading.dismiss();
+                // A failure for an earlier amount says nothing about the one being confirmed.
+                if (money.equals(InvestMoneyActivity.this.money)) {
+                    dropConfirm(WAIT_TOTAL);
+                }
             }
 
             @Override
@@ -196,6 +253,9 @@
                     rechargeAmount = Arith.roundStr(Arith.addStr(money, data.data));
                     tvMoney.setText(Arith.roundStr(Arith.addStr(money, data.data)) + "元");
                     tvCalculationMoney.setText("送" + data.data + "元");
+                    continueConfirm(WAIT_TOTAL);
+                } else if (money.equals(InvestMoneyActivity.this.money)) {
+                    dropConfirm(WAIT_TOTAL);
                 }
             }
         }, money));
@@ -203,7 +263,8 @@
 
     //最小金额查询
     private void appQuerylowestAmount() {
-        // Errors are ignored here, so minMoney stays null and the next confirm tap asks again.
+        // An error is reported only when a confirm tap waits for the minimum. minMoney stays as it
+        // was, so while it is null the next confirm tap asks again.
         addSubscription(App.getmApi().appQuerylowestAmount(new Subscriber<HttpResult<String>>() {
             @Override
             public void onCompleted() {
@@ -212,7 +273,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                dropConfirm(WAIT_MINIMUM);
             }
 
             @Override
@@ -221,8 +282,18 @@
                     // Kept as text and parsed only when confirm compares it with the typed amount.
                     minMoney = data.data;
                     edtMoney.setHint("请输入大于" + data.data + "元的整数");
+                    if (minMoney == null) {
+                        // Checking again without an amount would only repeat this request.
+                        dropConfirm(WAIT_MINIMUM);
+                    } else {
+                        continueConfirm(WAIT_MINIMUM);
+                    }
                 } else {
                     T.showShort(data.msg);
+                    // The server's message is already shown, so the wait ends without another.
+                    if (confirmWait == WAIT_MINIMUM) {
+                        confirmWait = WAIT_NONE;
+                    }
                 }
             }
         }));
